The material preloading for small-card ads is not consistent with the check that decides whether an ad has content. For video ads, the preview image address is queued even when it is empty. A queued empty address keeps the loader off the landing-page path. Cover tags and images are queued as-is, so the same address can be downloaded twice. Ads that pass the content check only through their app-config or end-card image address never have that image preloaded.

The preload list should hold only non-empty, distinct addresses. It should include the image that made the ad acceptable. When nothing is left, it should still fall back to the landing page as it does today.

Today `handleAdList` does three things in one long block. It reports the ad, rejects it with error 40219 when `hasAdContent` says there is nothing to show, and builds the list of addresses passed to `MaterialLoader`. The list building has two paths. When the exposure config carries a non-empty media URL, the ad is a video and only `getPreviewUrl()` is added. Otherwise the cover config's tag list and image list are walked, empty entries are skipped, and the landing page from `AdMaterialUtil.getLandingPage` is appended. If the resulting list is empty, a fresh list with just the landing page is built and loaded with a fixed 10000 ms timeout. A non-empty list is loaded with the caller's timeout and `setNeedReport(adData.getReplayConfig() == null)`.

The first weakness is in the video path. The code checks the media URL for emptiness but adds the preview URL unchecked. A video ad whose preview address is null or empty therefore produces a list holding one empty entry. That list is not empty, so the landing-page fallback never runs. The loader is asked to fetch nothing useful under the caller's timeout. Every other path in the method filters with `TextUtils.isEmpty`, so this is an oversight rather than a choice.

The second weakness is duplication. Tags and images are appended independently, and the landing page is appended after them. Nothing stops the same address from appearing twice, for example a cover image that is also listed as a tag. The loader then fetches it twice and waits on both.

The third weakness is that the two halves of the method disagree about what counts as material. `hasAdContent` accepts material types 2, 5, 6 and 12, and splash-template ads, when `getAppConfig().getUrl()` is non-empty. It accepts type 8 when `getEndCardConfig().getUrl()` is non-empty. Those item URLs are probably the image the card draws for such ads. Yet the preload list never contains them, so an ad admitted on the strength of that image reaches ready without it being fetched. If such an ad has no cover images and no landing page, the list is empty. It then takes the fallback with an empty list and the fixed 10000 ms timeout.

I want one routine that collects preload addresses, and I want the content check and the collector to share their decisions. The first shared decision is whether the ad is a video. The second is which item, app config or end card, carries the material URL for a given material type. Duplicating the type list in two places would let them drift apart, so I pull the type numbers 2, 5, 6, 12 and 8 into constants next to the fields. Two small static helpers then answer those questions, `isVideoMaterial` and `usesAppMaterial`, and `getMaterialItemUrl` returns the relevant item's URL or null.

For duplicates I collect into a `LinkedHashSet` rather than an `ArrayList`. The set drops repeats and keeps the first-seen order, so the order stays close to today's. It is still tags, then images, then the new item URL, then the landing page, and the loader sees addresses in the same priority. A plain `HashSet` would scramble that order. Checking `list.contains` before every add would also work, but it is quadratic and easier to forget in one of the branches. All additions go through a single `addUrl` helper that skips empty strings, which closes the video-preview hole in the same stroke.

The rewritten `hasAdContent` has to accept and reject exactly the same ads as now, because rejection is a visible 40219 failure. I check this case by case. A video ad still returns true first. The template image-list check stays as it is. Any ad in the app-material group, meaning types 2, 5, 6, 12 or a splash template, returns whether the app config URL is non-empty. A type-8 ad that is not a splash template returns whether the end-card URL is non-empty. Everything else falls to the bid-token check. In the current code, an app-group ad with an empty URL drops out of the if-chain and returns false without consulting the bid token. The new form keeps that, because it returns the URL test directly for both groups and reaches the bid token only for other types. Splash-template ads with type 8 go to the app config in both versions, since the app group is tested first.

The fallback branch keeps its shape. When the collected list is empty, a fresh list gets the landing page through the same empty-skipping helper and is loaded with the 10000 ms value, now a named constant. Otherwise the caller's timeout and the replay-based report flag apply as before. For non-video ads, an empty collected list already means the landing page is empty, so the fallback then loads an empty list as it does today. For video ads the collector never looks at the landing page, so the fallback is where it comes in, as before.

Example one: a video ad with a media URL, a null preview URL and landing page "L". Now the list is [null], the main branch runs, and the loader gets a null address under the caller's timeout with the report flag set. With the new collector the list is empty, the fallback builds ["L"], and the loader fetches the landing page with the 10000 ms timeout.

Example two: a cover ad with tags ["A"], images ["A", "B"], material type 0 and landing page "L". Now the list is ["A", "A", "B", "L"]. Afterwards it is ["A", "B", "L"], in the same order without the repeat. Type 0 uses neither item config, so no item URL is added.

Example three: a type-2 ad with app config URL "U", no cover config and an empty landing page. `hasAdContent` accepts it both now and afterwards. Today the list is empty, so it goes through the fallback with an empty list and 10000 ms. Afterwards the list is ["U"], so it takes the main branch with the caller's timeout and `setNeedReport(adData.getReplayConfig() == null)`. That difference is intended: the ad is now preloaded like any other ad whose image is known.

I leave the template config's image list out of the collector on purpose. The content check only tests it for null and emptiness, so I keep it as an acceptance rule and do not claim to preload it. The task is worded accordingly. `getMaterialItemUrl` assumes `AdItem3.getUrl()` returns a `String`. That is consistent with how it is tested with `TextUtils.isEmpty` now, but it is worth confirming against the model class. The helpers are private or private static, so the public statics that reporting code calls, `putAdFlag`, `putVideoInfo` and `putVideoDetail`, and the constructor used by the loader are untouched.

New imports are needed for `Collection`, `LinkedHashSet` and `Set`. `AdItem3`, `AdMeta`, `AdMaterialUtil` and `ArrayList` stay in use.

A test should pin down four things. The first is the three examples above. The second is that `hasAdContent` gives identical answers for each material type, with and without item URLs, and with and without a bid token. The third is that the collected list never contains null or empty strings. The fourth is that first-seen order is preserved when tags, images, item URL and landing page overlap.

@@ -42,8 +42,11 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SmallCardAd extends BaseAd {
 
@@ -53,6 +56,13 @@
 	private SmallCardCallback callback;
 
 	public SmallCardView smallCardView;
+
+	/** 只能加载落地页时使用的素材加载超时（毫秒） */
+	private static final long LANDING_PAGE_TIMEOUT = 10000L;
+	/** 素材地址取自 appConfig 的物料类型（开屏模板同样取自 appConfig） */
+	private static final int[] APP_MATERIAL_TYPES = {2, 5, 6, 12};
+	/** 素材地址取自 endCardConfig 的物料类型 */
+	private static final int END_CARD_MATERIAL_TYPE = 8;
 
 	public SmallCardAd(Context context, AdParams adParams, VivoNativeSmallCardListener listener, SmallCardCallback callback) {
 		super(context, adParams);
@@ -195,51 +205,20 @@
 		if(!hasAdContent(adData)){
 			onAdFailed(new AdError(40219, StringDecryptorKt.decode(new byte[]{}, 85), requestId, adData.getDisplayTitle(), adData.getTypeArray()));
 			return false;
+		}
+		List<String> list = collectMaterialUrls(adData);
+		AdRequestBuilder request;
+		if(list.isEmpty()){
+			// 没有可预加载的素材，只尝试加载落地页
+			list = new ArrayList<String>();
+			addUrl(list, AdMaterialUtil.getLandingPage(adData));
+			request = AdRequestBuilder.create().setTimeout(LANDING_PAGE_TIMEOUT).setAdData(adData).setUrls(list).setListener(this);
 		}else {
-			List<String> list = new ArrayList<String>();
-			if(adData.getExposureConfig() !=null&&!TextUtils.isEmpty(adData.getExposureConfig().getMediaUrl())){
-				String tag = adData.getExposureConfig().getPreviewUrl();
-				list.add(tag);
-			}else {
-				AdMeta adMeta =adData.getCoverConfig();
-				if (adMeta != null) {
-					List<String> tagList = adMeta.getTagList();
-					if (tagList != null && !tagList.isEmpty()) {
-						for (String tag : adMeta.getTagList()) {
-							if (!TextUtils.isEmpty(tag)) {
-								list.add(tag);
-							}
-						}
-					}
-					List<String> imageList = adMeta.getImageList();
-					if (imageList != null && !imageList.isEmpty()) {
-						for (String image : adMeta.getImageList()) {
-							if (!TextUtils.isEmpty(image)) {
-								list.add(image);
-							}
-						}
-					}
-				}
-				String landingPage = AdMaterialUtil.getLandingPage(adData);
-				if (!TextUtils.isEmpty(landingPage)) {
-					list.add(landingPage);
-				}
-			}
-			AdRequestBuilder request;
-			if(list.isEmpty()){
-				list = new ArrayList<String>();
-				String landingPage = AdMaterialUtil.getLandingPage(adData);
-				if (!TextUtils.isEmpty(landingPage)) {
-					list.add(landingPage);
-				}
-				request = AdRequestBuilder.create().setTimeout(10000L).setAdData(adData).setUrls(list).setListener(this);
-			}else {
-				request = AdRequestBuilder.create().setAdData(adData).setTimeout(timeout).setUrls(list)
-						.setNeedReport(adData.getReplayConfig() == null)
-						.setListener(this);
-			}
-			MaterialLoader.load(request);
-		}
+			request = AdRequestBuilder.create().setAdData(adData).setTimeout(timeout).setUrls(list)
+					.setNeedReport(adData.getReplayConfig() == null)
+					.setListener(this);
+		}
+		MaterialLoader.load(request);
 		return true;
 	}
 
@@ -248,7 +227,7 @@
 			return false;
 		}
 
-		if (adData.getExposureConfig() !=null && !TextUtils.isEmpty(adData.getExposureConfig().getMediaUrl())) {
+		if (isVideoMaterial(adData)) {
 			return true;
 		}
 
@@ -257,24 +236,11 @@
 				return true;
 			}
 		}
-		if (adData.getMaterialType() == 2 || adData.getMaterialType() == 5
-				|| adData.getMaterialType() == 6 || adData.getMaterialType() == 12
-				|| adData.isSplashTemplate()) {
-			AdItem3 appConfig = adData.getAppConfig();
-			if (appConfig != null && !TextUtils.isEmpty(appConfig.getUrl())) {
-				return true;
-			}
-		}else if (adData.getMaterialType() == 8) {
-			AdItem3 calendarConfig = adData.getEndCardConfig();
-			if (calendarConfig != null && !TextUtils.isEmpty(calendarConfig.getUrl())) {
-				return true;
-			}
-		}else{
-			if(!TextUtils.isEmpty(adData.getBidToken())){
-				return true;
-			}
-		}
-		return false;
+		if (usesAppMaterial(adData) || adData.getMaterialType() == END_CARD_MATERIAL_TYPE) {
+			// 该类物料必须带有素材地址
+			return !TextUtils.isEmpty(getMaterialItemUrl(adData));
+		}
+		return !TextUtils.isEmpty(adData.getBidToken());
 	}
 
 	@Override
@@ -424,6 +390,71 @@
 				String playDelay = String.valueOf(tc.getPlayDelay());
 				map.put(StringDecryptorKt.decode(new byte[]{}, 153), playDelay);
 			}
+		}
+	}
+	//endregion
+
+	//region Methods: materials
+	/**
+	 * 收集需要预加载的素材地址：
+	 * 视频物料只预加载预览图；其余物料依次为标签图、封面图、物料素材图与落地页。
+	 * 空地址会被跳过，重复地址只保留第一次出现的位置。
+	 */
+	private List<String> collectMaterialUrls(AdData adData) {
+		Set<String> urls = new LinkedHashSet<String>();
+		if (isVideoMaterial(adData)) {
+			addUrl(urls, adData.getExposureConfig().getPreviewUrl());
+			return new ArrayList<String>(urls);
+		}
+		AdMeta adMeta = adData.getCoverConfig();
+		if (adMeta != null) {
+			addUrls(urls, adMeta.getTagList());
+			addUrls(urls, adMeta.getImageList());
+		}
+		addUrl(urls, getMaterialItemUrl(adData));
+		addUrl(urls, AdMaterialUtil.getLandingPage(adData));
+		return new ArrayList<String>(urls);
+	}
+
+	private static boolean isVideoMaterial(AdData adData) {
+		return adData.getExposureConfig() != null && !TextUtils.isEmpty(adData.getExposureConfig().getMediaUrl());
+	}
+
+	private static boolean usesAppMaterial(AdData adData) {
+		int materialType = adData.getMaterialType();
+		for (int type : APP_MATERIAL_TYPES) {
+			if (materialType == type) {
+				return true;
+			}
+		}
+		return adData.isSplashTemplate();
+	}
+
+	/**
+	 * 返回物料类型对应配置项中的素材地址，没有对应配置项时返回 null。
+	 */
+	private static String getMaterialItemUrl(AdData adData) {
+		AdItem3 item = null;
+		if (usesAppMaterial(adData)) {
+			item = adData.getAppConfig();
+		} else if (adData.getMaterialType() == END_CARD_MATERIAL_TYPE) {
+			item = adData.getEndCardConfig();
+		}
+		return item == null ? null : item.getUrl();
+	}
+
+	private static void addUrl(Collection<String> urls, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			urls.add(url);
+		}
+	}
+
+	private static void addUrls(Collection<String> urls, List<String> source) {
+		if (source == null || source.isEmpty()) {
+			return;
+		}
+		for (String url : source) {
+			addUrl(urls, url);
 		}
 	}
 	//endregion
